The dial's grid hairlines are laid out from the top-left corner, so on most canvas sizes the center circles sit at an arbitrary spot inside a grid cell and the backdrop looks misaligned. The circles should always sit on a grid crossing, with spacing unchanged.

Both loops start at 0f and step by s, which is 80f when compact and 24f otherwise. The circles are drawn around Offset(cx, cy), which is half the canvas width and height. Nothing relates these two origins, so a hairline passes through the center only when half the dimension happens to be a multiple of s. The compact variant misses even on the 240-wide canvas that the comment uses as its example: its vertical lines fall at 0, 80 and 160, while cx is 120, exactly midway between two of them.

I take the center as the anchor and start each loop at the remainder of the center coordinate divided by s. That is the smallest non-negative position from which whole steps reach the center, so the loop conditions and increments can stay as they are. The alternative is to move the circles to the nearest crossing, but then the dial would no longer be centered in its canvas. Adjusting s to fit the canvas would make the spacing vary with size, which is not wanted either. cx and cy have to be computed before the loops, and the comment with the compact positions has to change too.

With the new start, the compact 240-wide case gives vertical lines at 40, 120 and 200, which are symmetric about 120. At full size on the same width, 120 % 24 is 0, so the lines stay at 0, 24 and so on up to 216. On a 500-wide full-size canvas the lines now run from 10 to 490 and include 250, whereas today they run from 0 to 480 and pass 240 and 264.

A visible side effect is that the hairline on the left or top edge disappears unless half that dimension is a multiple of s. A canvas narrower than twice the spacing gets a single line through its center, and a zero-sized one still gets none. A test should record the line positions for both variants on a non-square canvas and check that cx and cy are among them, since each axis has its own remainder.

@@ -1,7 +1,8 @@
 /*
- * Draws a dial backdrop: a square grid of hairlines, then three concentric center circles, one
- * filled and two stroked, with decreasing alpha. The full-size variant adds a dashed red leader to
- * an offset red dot. The compact flag widens the grid spacing and shrinks the rings.
+ * Draws a dial backdrop: a square grid of hairlines anchored on the center, then three concentric
+ * center circles, one filled and two stroked, with decreasing alpha. The full-size variant adds a
+ * dashed red leader to an offset red dot. The compact flag widens the grid spacing and shrinks the
+ * rings.
  */
 package com.telriza.app.ui2
 
@@ -16,22 +17,23 @@
     private val compact: Boolean,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        // Grid spacing in px. On a 240-wide canvas the vertical lines fall at 0, 24, …, 216 (10
-        // lines) at full size, or at 0, 80 and 160 when compact.
+        val cx = scope.size.width / 2f
+        val cy = scope.size.height / 2f
+
+        // Grid spacing in px. Each axis starts at the remainder that puts a line through the center,
+        // so the rings sit on a crossing. On a 240-wide canvas the vertical lines fall at 0, 24, …,
+        // 216 (10 lines) at full size, or at 40, 120 and 200 when compact.
         val s = if (compact) 80f else 24f
-        var x = 0f
+        var x = cx % s
         while (x < scope.size.width) {
             scope.drawLine(AppColors.hair, Offset(x, 0f), Offset(x, scope.size.height), strokeWidth = 0.5f)
             x += s
         }
-        var y = 0f
+        var y = cy % s
         while (y < scope.size.height) {
             scope.drawLine(AppColors.hair, Offset(0f, y), Offset(scope.size.width, y), strokeWidth = 0.5f)
             y += s
         }
-
-        val cx = scope.size.width / 2f
-        val cy = scope.size.height / 2f
 
         // Ring radii are 8, 24 and 48 at full size, and 6, 18 and 36 when compact.
         scope.drawCircle(color.copy(alpha = 0.9f), if (compact) 6f else 8f, Offset(cx, cy))
